The body type screen cannot tell whether the user has picked something other than the stored body type, so leaving it can silently discard a new choice. Let the screen find out, at any moment, whether the current selection differs from the stored one.

`init` converts the stored string with `BodyType.from` and puts the result into a fresh `BikeBodyTypeSettingUiState`. `onBodyTypeSelect` then overwrites `selectedBodyType` through `copy`. After the first selection, the view model no longer knows which type it started from, so it cannot answer whether anything has changed. The starting value has to be remembered separately from the selection.

I will keep it in a private `storedBodyType`, set in `init` right after the state is replaced, and add `hasUnsavedSelection()`, which compares it with the current `selectedBodyType`. A boolean set to true in `onBodyTypeSelect` would be simpler, but it would still report a change after the user returns to the original type. I also considered sending the answer through `_action`, but an action sent while nothing is collecting is lost, and a new kind of `Action` would probably force existing handlers to change. A plain query suits a screen that only needs the answer when the user is about to leave.

Suppose `init` yields type A and the user picks B. Today the state holds only B, and A is gone. With the change the state still holds B, `storedBodyType` holds A, and the query returns true. If the user then picks A again, it returns false. If the stored string maps to no type, which `BodyType.from` probably expresses as null, any selection counts as a change. Before `init` runs, `storedBodyType` equals the default state's selection, so the answer is false.

The fragment calls `init`, and a repeated call still resets the selection as it does now. Because the remembered type is refreshed in the same call, the query returns false afterwards, which matches what is on screen. Deciding does not update the remembered type, since the view model does not know whether the choice was really saved; a screen that closes after deciding should therefore skip the check. Tests should cover no selection, a different selection, a return to the original type, and a second `init` after a selection.

@@ -32,6 +32,11 @@
     val action: SharedFlow<Action> = _action.asSharedFlow()
 
     /**
+     * 初期化時点の車体タイプ. 選択が変更されたかどうかの比較に使う.
+     */
+    private var storedBodyType: BodyType? = _uiState.value.selectedBodyType
+
+    /**
      * 初期化.
      *
      * @param currentBodyType 現在の車体タイプ
@@ -40,6 +45,7 @@
         // Builds a fresh state instead of copying the current one, so any earlier selection is
         // dropped.
         _uiState.value = BikeBodyTypeSettingUiState(BodyType.from(currentBodyType))
+        storedBodyType = _uiState.value.selectedBodyType
     }
 
     /**
@@ -49,6 +55,17 @@
      */
     fun onBodyTypeSelect(bodyType: BodyType) {
         _uiState.value = _uiState.value.copy(selectedBodyType = bodyType)
+    }
+
+    /**
+     * 選択中の車体タイプが初期化時点から変更されているかどうか.
+     *
+     * 元の車体タイプを選び直した場合は変更なしとして扱う.
+     *
+     * @return 変更されている場合は true
+     */
+    fun hasUnsavedSelection(): Boolean {
+        return _uiState.value.selectedBodyType != storedBodyType
     }
 
     /**
